Refreshing the VIP privilege pager does not treat its pages reliably. Setting an empty list after a filled one leaves the old privilege cards reported as unchanged, although the pager has no pages any more. A list that shrinks can do the same to some cards. Every other refresh throws away all attached cards and inflates them again, even where the position still exists. After a refresh, cards whose position still exists should stay attached and show the current icon and title, and cards beyond the new end should go away. The looping order and page count must stay as they are.

The adapter decides what happens to attached pages through mChildCount. Both setVipList and the notifyDataSetChanged override set it to count, and getItemPosition lowers it by one per query, answering POSITION_NONE while it is above zero. Once it reaches zero, the answer comes from super.getItemPosition, which is POSITION_UNCHANGED. So the answer depends on how many queries have been made since the refresh, and never on the page being asked about.

The clearest failure is the empty list. Suppose setVipList receives [A, B, C], so the padded list is [C, A, B, C, A] and count is 5. If setVipList then receives an empty list, no padding is added, count is 0 and mChildCount becomes 0 as well. Every query for an attached page now falls through to super.getItemPosition, so the pager is told that the old cards are still in place while the adapter has no pages at all. This is the one refresh where every page should be dropped, and it is the one where none is.

A shrinking list has a milder form of the same fault. Take the same five pages, all attached because the pager has a large enough offscreen page limit, and pass [D]. The padded list becomes [D, D, D] and mChildCount is 3. The first three queries return POSITION_NONE and the last two return POSITION_UNCHANGED. If the pager asks in position order, the pages at positions 3 and 4 are the ones reported as unchanged, although the last valid position is now 2.

When the counter does work, it is wasteful. Each attached page is removed and inflated again from item_vip_privilege, even if only a title differs or nothing differs at all. The card consists of one icon and one title, so setting both on the existing view gives the same content without a new inflation.

I therefore want the answer to come from the page itself, which means the page key must know its position. At present the key is the inflated view, while VipHolder is created only to reach itemView and is then dropped. I will make VipHolder the key and give it the position, the two child views and a bind function. In getItemPosition, a position at or beyond mList.size returns POSITION_NONE. Any other position is bound again from mList and returns POSITION_UNCHANGED. With that, the counter has no purpose and the notifyDataSetChanged override can go, since it only reset the counter before calling super.

I considered always returning POSITION_NONE. That would fix the empty and shrinking cases in one line, but it would keep the needless inflation on every refresh. I also considered looking up where a privilege has moved to and returning its new position. The padding rules that out: in [C, A, B, C, A] both A and C occur twice, so an item does not identify a single page. The position does, and it is also what instantiateItem receives.

Binding on every refresh, without first comparing old and new content, is deliberate. An entry could be changed in place before someone calls notifyDataSetChanged, and a check on the reference would then miss the new text. Setting an icon and a title is cheap, and repeating it does no harm if a page is queried more than once.

With the new code, the first example behaves as follows. After the empty list, mList.size is 0, so a page at position 1 returns POSITION_NONE, as does every other page. After [D], the pages at positions 0, 1 and 2 are bound to D and kept, and those at 3 and 4 return POSITION_NONE. If [A, B, C] is replaced by [A, B, C, D], the padded list is [D, A, B, C, D, A], and the page at position 4 changes from A to D in its existing view. That is the content a rebuilt page at that position would show.

Changing the key affects every method that receives it. destroyItem has to remove the holder's itemView, and isViewFromObject has to compare the view with that itemView, otherwise the pager could not match its children to their pages. Anything that uses the result of instantiateItem as a View would break. VipPremiumActivity creates the adapter and calls setVipList(vipPrivileges), and neither call touches the key, but a custom pager that inspects it should be checked for. Because views now survive a refresh, properties set on them from outside, such as a page transformer's alpha, probably survive too. The file's opening comment also says that every page is rebuilt, so it has to describe the new rule.

A test should pin down the answers per page. After [A, B, C], I would instantiate positions 0 to 4, set [D], and expect POSITION_UNCHANGED with D's title for 0 to 2 and POSITION_NONE for 3 and 4. After an empty list, every page should give POSITION_NONE. The queries should also run in reverse order, because the answer must no longer depend on it. Finally, a refresh at the same length should leave the same view instance in the container with the new title, and getCount should still be 5 for three privileges.

@@ -1,8 +1,8 @@
 /*
  * Pager of VIP privilege cards padded for looping. setVipList places the last item before the list
- * and the first item after it, so [A, B, C] becomes [C, A, B, C, A] with count 5. After each
- * refresh, getItemPosition answers POSITION_NONE for the next count calls, so every page is
- * destroyed and rebuilt rather than kept.
+ * and the first item after it, so [A, B, C] becomes [C, A, B, C, A] with count 5. On a refresh,
+ * getItemPosition binds each attached page again to the item now at its position and keeps it.
+ * Only pages whose position is past the end of the new list answer POSITION_NONE and are destroyed.
  */
 package free.vpn.x.secure.master.vpn.adapters
 
@@ -24,15 +24,10 @@
  *@description: vip界面的特权展示
  */
 class VipPrivilegesAdapter(var context: Context) : PagerAdapter() {
-    /**
-     * Number of pages still to be rebuilt; set to count on each refresh and lowered by one per
-     * query.
-     */
-    private var mChildCount = 0
     private var mList: ArrayList<VipPrivilege> = ArrayList()
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as VipHolder).itemView)
 
     }
 
@@ -41,11 +36,14 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        if (mChildCount > 0) {
-            mChildCount--
+        val holder = obj as VipHolder
+        if (holder.pagePosition >= mList.size) {
             return POSITION_NONE
         }
-        return super.getItemPosition(obj)
+        // Always bind, without comparing first: an entry may have been changed in place. The
+        // padding repeats items, so a page is identified by its position and not by its item.
+        holder.bind(mList[holder.pagePosition])
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -53,29 +51,32 @@
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_vip_privilege, container, false)
         // -1 for both sizes is MATCH_PARENT, so each page fills the pager.
         container.addView(inflate, ViewGroup.LayoutParams(-1, -1))
-        // The holder only wraps the view to reach itemView. The inflated view itself is the page
-        // key that isViewFromObject checks.
-        val holder = VipHolder(inflate)
-        val ivIcon = holder.itemView.findViewById<ImageView>(R.id.iv_privilege_icon)
-        val tvTitle = holder.itemView.findViewById<BearTextView>(R.id.tv_title)
-        ivIcon.setBackgroundResource(info.iconId)
-        tvTitle.text = info.title
-        return inflate
+        // The holder is the page key. It remembers the position, so that getItemPosition can bind
+        // the page again after a refresh.
+        val holder = VipHolder(inflate, position)
+        holder.bind(info)
+        return holder
     }
 
 
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return obj is VipHolder && view === obj.itemView
     }
 
-    override fun notifyDataSetChanged() {
-        mChildCount = count
-        super.notifyDataSetChanged()
+    /**
+     * One attached page: its view, and its position in the padded list.
+     */
+    class VipHolder internal constructor(view: View, internal val pagePosition: Int) :
+        RecyclerView.ViewHolder(view) {
+        private val ivIcon: ImageView = view.findViewById(R.id.iv_privilege_icon)
+        private val tvTitle: BearTextView = view.findViewById(R.id.tv_title)
+
+        internal fun bind(info: VipPrivilege) {
+            ivIcon.setBackgroundResource(info.iconId)
+            tvTitle.text = info.title
+        }
     }
-
-    class VipHolder internal constructor(view: View) :
-        RecyclerView.ViewHolder(view)
 
 
     fun setVipList(list: ArrayList<VipPrivilege>) {
@@ -88,8 +89,7 @@
             mList.addAll(list)
             mList.add(list[0])
         }
-        mChildCount = count
-        super.notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
 }
